Join rows go missing when a requested key and a column value are the same number in a different form. A sequence asked for 5.0 returns nothing for rows holding 5.00, although it reports that it can serve such a key. If the key is a Long and the column delivers Integer, the lookup fails with a ClassCastException. Keys that denote the same value should count as the same key everywhere: when judging whether a sequence fits, when passing over rows, when collecting them and when a key is repeated. Otherwise joins silently lose data.

The class answers one question in four spots: is this key the same as that one, or does it come before it. canServer uses compareTo between the last key and the new one. moveForwared uses compareTo between the column value and the key. The collecting loop in getBnlData uses equals, and so does the shortcut at its top that hands back the held rows. For strings and integers of one class the two notions agree, so nothing shows. For BigDecimal they do not: compareTo ignores the scale and equals does not.

Take a result set whose next row holds the BigDecimal 5.00, and a request for 5.0. Today moveForwared compares 5.00 with 5.0, gets 0 and stops on that row, which is right. The collecting loop then asks 5.00.equals(5.0), gets false and breaks at once. The caller receives an empty list, which looks exactly like a key without partners. With a single comparison rule the loop sees 0 as well, adds the row and moves on.

The repeat case is worse, because canServer actively invites it. Suppose the last key was 5.00 and its rows were collected. canServer(5.0) returns 0, the best possible answer, since compareTo gives 0. getBnlData(5.0) then finds equals false, drops the held rows and looks ahead, but the cursor has already passed them. The result is again empty. Under one rule the shortcut recognises the repeat and returns the rows that are still held. A group can also be cut short in the middle: if the rows carry 5 and then 5.0, a request for 5 takes the first and leaves the second behind.

The second gap is the class of the number. Integer.compareTo accepts only an Integer, so a row value of Integer 7 and a key of Long 7 end in a ClassCastException inside moveForwared, and canServer fails the same way when the last key and the new one differ in class. The key probably comes from the other side of the join, where a driver may well map the column to another Java type. That is an ordinary foreign key situation and should simply match.

I could swap equals for compareTo in the two places and stop there. That cures the scale problem but leaves the mixed classes failing. Converting every key to one canonical form on entry is another route, but then the column value of every row needs converting too, even in the common case where both sides have the same class. I prefer a small compareKeys helper that keeps the natural order for keys of the same class, and goes through BigDecimal only when both are numbers and their classes differ. All four spots then call it, so they cannot drift apart again.

For the conversion I build the BigDecimal from the number's text unless it already is one. The text form matters for floating point: new BigDecimal(0.1) with a double argument spells out the binary expansion and would not compare equal to a decimal 0.1, whereas the text "0.1" does. For Integer, Long and BigInteger the text is exact. Parsing text for each compared row costs something, but only for pairs of different classes, which today do not work at all, so no lookup that succeeds now between rows and key gets slower from it.

The two loops also each carry their own copy of the skipping of null columns. Since both need the same thing, the key of the row under the cursor once rows without one are passed over, I pull that into currentKey. It returns null when hasValues turns false, and it checks hasValues before touching nativeResSet. That order is important, because getBnlData sets nativeResSet to null after the last row and later keys must still get an empty list instead of a NullPointerException. Both loops shrink to a condition on the row key and a step forward.

The cursor discipline must not change. moveForwared still advances only while the row key is below the requested one, and collecting still stops at the first row that differs, leaving the cursor on that row for the next key. The column is read again for the row that ended a group, as happens now. I do not keep that value in a field, because it would have to be kept in step with every call to next for little gain.

A null key needs a moment of care. Today the shortcut evaluates equals(null), which is false, and the call continues; with the rows used up it returns an empty list, and with a row waiting the comparison throws. A bare compareTo in the shortcut would throw in both cases, so I test the new key for null there. Beyond that point a null key meets the same natural comparison as before, because null is not a Number.

Two differences remain at the fringe. A NaN or infinite double set against a number of another class now fails with a NumberFormatException, where it fails with a ClassCastException today; neither has a sensible decimal value. And a key of a wholly unrelated class, say an Integer after a String, now throws in the shortcut even when the rows are used up, where an empty list comes back today. canServer already throws for that pair, so I accept it as a sign of a broken join.

For callers the signatures stay as they are. BnlStrategy keeps a list of open sequences and returns what getBnlData gives for its value, so it simply receives the rows that were missing. canServer keeps its three answers of 0, 10 and Integer.MAX_VALUE; the change there is that a Long after an Integer gets one of them in place of an exception. How the strategy ranks those numbers does not matter here.

A test should pin down rows with 5, 5.0 and 6 requested with 5.00, expecting two rows, and then 6, expecting one, which shows the cursor was left in the right place. It should ask for 5.00 and then 5.0 and expect the same rows both times, with canServer giving 0 in between. An Integer column asked with Long keys covers the mixed classes, including canServer for a key ahead and one behind. Rows with a null column inside a group, and a request after the last row, guard the shared skipping.

@@ -4,12 +4,14 @@
  * key are passed over, and collecting stops at the first row with a different value. The cursor is
  * never rewound, so correct results need rows that arrive in ascending order of the column and
  * keys that are requested in ascending order. The rows for the last key are kept so that asking
- * again for the same key costs nothing.
+ * again for the same key costs nothing. Two keys are the same when they compare as equal, so the
+ * scale of a decimal does not matter, and numbers of different types are compared by value.
  */
 package emds.epi.impl.adapter.database.interpreter.optimize;
 
 import emds.epi.impl.util.ResourceHelper;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -44,13 +46,12 @@
      * repeats the last one, 10 when newKey lies ahead of the last key, and Integer.MAX_VALUE when
      * newKey lies behind rows already passed.
      */
-    @SuppressWarnings("unchecked")
     public int canServer(Comparable<?> newKey) {
         if (this.bnlKey == null) {
             return 0;
         }
 
-        int result = this.bnlKey.compareTo(newKey);
+        int result = compareKeys(this.bnlKey, newKey);
         if (result == 0) {
             return 0;
         }
@@ -61,25 +62,53 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Compares two keys by their natural order. Numbers of different classes, which refuse to be
+     * compared directly, are compared by their decimal value.
+     */
     @SuppressWarnings("unchecked")
+    private static int compareKeys(Comparable<?> left, Comparable<?> right) {
+        if (left instanceof Number && right instanceof Number
+                && left.getClass() != right.getClass()) {
+            return toDecimal((Number) left).compareTo(toDecimal((Number) right));
+        }
+        return ((Comparable<Object>) left).compareTo(right);
+    }
+
+    private static BigDecimal toDecimal(Number key) {
+        if (key instanceof BigDecimal) {
+            return (BigDecimal) key;
+        }
+        // The text form keeps a double 0.1 equal to a decimal 0.1
+        return new BigDecimal(key.toString());
+    }
+
+    /**
+     * Returns the key of the row under the cursor, after passing over rows without a key, or null
+     * when the rows have run out.
+     */
+    private Comparable<?> currentKey() throws SQLException {
+        while (hasValues) {
+            Object bnlColVal = nativeResSet.getObject(bnlColumn);
+            if (bnlColVal != null) { // Join can generate NULL values
+                return (Comparable<?>) bnlColVal;
+            }
+            hasValues = nativeResSet.next();
+        }
+        return null;
+    }
+
     private void moveForwared() throws SQLException {
-        while (hasValues) {
-            Comparable<Object> bnlColVal = (Comparable<Object>) nativeResSet
-                    .getObject(bnlColumn);
-            if (bnlColVal == null) { // Join can generate NULL values
-                hasValues = nativeResSet.next();
-                continue;
-            }
-            if (bnlColVal.compareTo(bnlKey) < 0) {
-                hasValues = nativeResSet.next();
-            } else {
-                break;
-            }
+        Comparable<?> rowKey = currentKey();
+        while (rowKey != null && compareKeys(rowKey, bnlKey) < 0) {
+            hasValues = nativeResSet.next();
+            rowKey = currentKey();
         }
     }
 
     public List<Row> getBnlData(Comparable<Object> bnlKey) throws SQLException {
-        if (this.bnlKey != null && this.bnlKey.equals(bnlKey)) {
+        if (this.bnlKey != null && bnlKey != null
+                && compareKeys(this.bnlKey, bnlKey) == 0) {
             return this.bnlData;
         }
         this.bnlKey = bnlKey;
@@ -88,20 +117,11 @@
 
         this.bnlData = new ArrayList<Row>();
 
-        while (hasValues) {
-            Object bnlColVal = nativeResSet.getObject(bnlColumn);
-
-            if (bnlColVal == null) { // Join can generate NULL values
-                hasValues = nativeResSet.next();
-                continue;
-            }
-
-            if (bnlColVal.equals(bnlKey)) {
-                this.bnlData.add(Row.create(nativeResSet));
-                hasValues = nativeResSet.next();
-            } else {
-                break; // KEYs not equal, done
-            }
+        Comparable<?> rowKey = currentKey();
+        while (rowKey != null && compareKeys(rowKey, bnlKey) == 0) {
+            this.bnlData.add(Row.create(nativeResSet));
+            hasValues = nativeResSet.next();
+            rowKey = currentKey();
         }
         // Once the rows run out, the result set is closed at once; any later key then gets an
         // empty list.
